On the screen for adding studies to a chart, pressing back always applies the changes and leaves, even while a search is still typed in the toolbar. Someone who searched for one study and wants the whole list again has to delete the text by hand, and a back press meant to drop the search throws them off the screen. Back should first empty a search that holds text and keep the user on the screen, with the list following the emptied search. With no search text, back should apply the changes and navigate up exactly as it does today.

Today one back callback is registered in onViewCreated, and it does the same two things on every press: it sends a StudyApplyChangesEvent to the controller and calls navigateUp on the nav controller. Nothing in it looks at the search. The search function is just as narrow: it wraps the query in a TextInputChangedEvent, hands it to the controller and keeps nothing, so the fragment has no idea whether a query is active when back arrives.

That missing knowledge is the cause. On a screen whose main tool is a search field, back has two plausible meanings: drop the search, or leave. The present code can only pick the second. Leaving is also the heavier of the two, because it applies the changes on the way out, so the lighter step should come first whenever there is something to drop.

The place to learn about the query is search itself, since text typed in the toolbar reaches the controller through it. I don't need to keep the string. Only whether it is empty matters, and OnBackPressedCallback already carries a flag with the right meaning. So I add a second callback that starts disabled, and search sets its isEnabled from query.isNotEmpty() before it forwards the event.

The obvious alternative is to keep one callback, store the last query in a field and branch inside the lambda. That works, but it adds a second piece of state and mixes two behaviours in one body. With two callbacks each does one job and the dispatcher does the choosing. It asks the most recently added enabled callback first, so the clearing one has to be registered after the leaving one. That order is easy to break by accident, so it deserves a comment at the registration.

Take the query "rsi". Under the present lines, search("rsi") sends the text event and the next back press sends the apply event and navigates up. Under the new lines, search("rsi") also enables the clearing callback, so the first back press empties the field and sends no apply event. The flag is false again after that, and the second press reaches the leaving callback, which does what the single one does now. If nothing is ever typed, the flag stays false from construction and the first press leaves, as today.

Clearing has two halves: the field must become empty and the controller must hear about it. I call searchResources.update with an empty string for the field. Setting the text probably runs back through the exchange into search, but update could just as well be silent. Rather than depend on either, I check the flag after the update: if it is still enabled, no empty query has come through, and I call search("") myself. When the field does report the change at once, the controller gets one event instead of two. If the report comes later, the controller sees a second empty query, which should be harmless.

A query made only of spaces counts as text here, because isNotEmpty is true for it. I prefer that to isNotBlank, since the field really does hold characters and the query is forwarded to the controller untrimmed. If the exchange delays queries while the user types, a back press inside that delay finds the flag still false and leaves, which is simply the present behaviour.

The clearing callback is a property of the fragment, not something built per view. search can then touch it at any time with no lateinit concern, and its enabled state survives when the view is torn down and rebuilt on the same instance. Both registrations are tied to viewLifecycleOwner, so a new view registers the pair again in the same order. The callback cannot fire before searchResources exists, because it is only registered after setupToolbar has run.

Two things outside this class still have to be checked. The exchange writes its last query back into the field, so after a clear it should hold the empty text; otherwise a rebuilt view could bring the old query back. And if the toolbar's up arrow goes through the same dispatcher, it will clear first as well, which I think is acceptable but ought to be a conscious choice.

The constructor keeps its two parameters, so StudyListFlowCoordinator goes on creating the fragment as it does now. I move the apply-and-leave pair into its own function so the registration reads as a choice between two named actions, with the event still sent before navigating. The comment at the top of the source describes back as always applying and leaving, which would become false, and the one on the controller field speaks of a single back callback, so both are reworded.

A test should pin down four things. Back with no query sends the apply event and then navigates up. Back after "rsi" sends a text event with an empty query, sends no apply event and does not navigate. A second press then leaves. And typing "rsi" and deleting it by hand leaves on the first press, because search receives the empty string and switches the clearing callback off.

@@ -2,8 +2,9 @@
  * Shows a searchable list of studies that can be added to the chart. Text typed in the toolbar
  * search field passes through the exchange into search, which forwards it to the view controller
  * as a text-changed event, and the exchange's last query is written back into the field. The
- * shared chart data holder is put into add mode when the view is created. On back, the fragment
- * sends an apply-changes event to the controller and then navigates up.
+ * shared chart data holder is put into add mode when the view is created. Back first empties the
+ * search field if it holds a query, and stays on the screen. With no query, back makes the
+ * fragment send an apply-changes event to the controller and then navigate up.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.net.HasClient
@@ -38,10 +40,21 @@
     private val searchToolbarExchange: SearchToolbarExchange = SimpleSearchToolbarExchange(::search)
 
     /**
-     * Assigned in newViewController; search and the back callback read it, so it must be set
+     * Assigned in newViewController; search and applyChangesAndLeave read it, so it must be set
      * before either of them runs.
      */
     private lateinit var toolbarSearchViewController: StudiesListAddViewController
+
+    /**
+     * Takes back presses while the search holds a query, and empties it instead of leaving.
+     * search switches it on and off, so its enabled state also tells whether there is a query.
+     * It belongs to the fragment, not to the view, so that state outlives a recreated view.
+     */
+    private val clearSearchCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchText()
+        }
+    }
 
     /**
      * The search field, which the activity's toolbar shows as this screen's custom view (the study
@@ -60,7 +73,12 @@
 
     override fun newViewController() = newViewController_2()
 
+    /**
+     * Forwards the query to the controller, and lets back clear the search only while the query
+     * has any text.
+     */
     private fun search(query: String) {
+        clearSearchCallback.isEnabled = query.isNotEmpty()
         toolbarSearchViewController.onEvent(TextInputChangedEvent(this, query))
     }
 
@@ -78,6 +96,26 @@
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * Empties the search field and makes sure that the controller gets the empty query.
+     */
+    private fun clearSearchText() {
+        searchResources.update("")
+        // If the field has reported its new text, search has already run and disabled the
+        // callback; otherwise the empty query is sent from here.
+        if (clearSearchCallback.isEnabled) {
+            search("")
+        }
+    }
+
+    /**
+     * Sends the apply-changes event before navigating, while this screen is still in place.
+     */
+    private fun applyChangesAndLeave() {
+        toolbarSearchViewController.onEvent(StudyApplyChangesEvent(this))
+        findNavController().navigateUp()
+    }
+
     override fun isShowCustomToolbarView(): Boolean = true
 
     override fun getCustomToolbarView(context: Context): View = searchResources.getCustomToolbarView(context)
@@ -93,9 +131,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            toolbarSearchViewController.onEvent(StudyApplyChangesEvent(this@StudiesListAddFragment))
-            findNavController().navigateUp()
+        // The dispatcher asks the newest enabled callback first, so the clearing callback has to
+        // be registered after the leaving one to take precedence while there is a query.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            applyChangesAndLeave()
         }
+        backDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
     }
 }
